Reading attributes in OdfRepeatedValueWriter spells out the handling of the repeated count and the style name twice, once for the name as written and once for the resolved name. Only the first copy explains the 32-bit mask, so a fix to one copy can easily miss the other. Each attribute should be handled in one place, with the values read staying exactly as they are.

The loop in readAttributes looks up the current attribute by reader.getAttributeName() and switches on the index: 0 fills repeated, 1 fills styleName. If neither case matches, it looks the attribute up again by resolveName(reader) and runs a second switch with the same two cases and the same two assignments. Between them sits a handled flag that is set to true, then set to false, and then tested straight away, so the test always passes when it is reached. The flag decides nothing; the continue statements inside the first switch do all the work.

The cost is in upkeep. The mask with 0xFFFFFFFFL matters, because the parser may hand the bits back as a signed int, yet the comment saying so stands only above the first copy. Someone who changes how the count is parsed, or adds a third attribute, has to do it twice. If they forget the second copy, the result depends on which of the two lookups recognised the name, which is hard to spot.

I want one private method, storeAttribute, that takes the index and the reader, fills the matching field and reports whether the index belonged to one. The loop then asks it with the written name first and, only if that returns false, with the resolved name. A shorter route would be to pick an index first, falling back when it is negative, and keep a single switch. That leans on what indexOf returns for an unknown name, and the present code never relies on that: it only treats anything other than 0 and 1 as unmatched. The boolean result keeps that rule. It also keeps resolveName from being called when the written name already matches, as today.

Take an attribute whose written name has index 0 and whose value is 3000000000. If the parser returns -1294967296, the present first switch masks it to 3000000000 and moves on; with the helper, the first call stores the same 3000000000 and returns true, so there is no second lookup. If only the resolved name gives index 0, the present second switch stores 3000000000 through its own copy of the line, and the helper's second call stores it through the shared one. An attribute that matches under neither name leaves both fields alone before and after, since the second result is simply ignored. Attributes with the xmlns prefix are still passed over before any lookup.

Nothing changes for callers: ChartSeriesElement builds its data points through the constructor that takes a reader, and that constructor stays as it is. The mask comment moves along with the assignment, so it now covers both ways of reaching it. A test should pin down both attributes read by their written names, both read through names that only match once resolved, a count above the signed range such as 3000000000 on each path, and an unknown attribute that changes neither field.

@@ -52,34 +52,32 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
-                case 0:
-                    // The mask keeps only the low 32 bits. If the parser returns the bits as a
-                    // signed int, 3000000000 comes back as -1294967296 and the mask restores
-                    // 3000000000.
-                    repeated = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue;
-                case 1:
-                    styleName = reader.getValue();
-                    continue;
-            }
-            handled = false;
-            if (!handled) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        repeated = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                        continue;
-                    case 1:
-                        styleName = reader.getValue();
-                        continue;
-                }
-                continue;
-            }
+            if (!storeAttribute(attributeNames.indexOf(reader.getAttributeName()), reader))
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
         // Moves the reader back to the element so the isEmptyElement test in readContent sees the
         // element and not its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field for the given index. Returns
+     * false when the index belongs to no field.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                // The mask keeps only the low 32 bits. If the parser returns the bits as a
+                // signed int, 3000000000 comes back as -1294967296 and the mask restores
+                // 3000000000.
+                repeated = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                return true;
+            case 1:
+                styleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public OdfRepeatedValueWriter(XmlReader reader) {
